The card-text chain lets a link override a value and read `next` to fall back, but every override has to write its own fallback test. An override whose source gives null or an empty text hands that on unchanged, and so does one whose source gives a zero frequency or a null layout. The chain's value behind it is lost, and each subclass ends up with a slightly different version of the same check. The base link should give subclasses one shared way to say "use my source's value if it has one, otherwise the chain's". Existing delegation must behave exactly as today.

Today the base link only delegates. Every getter returns `next.getX()` unchanged, and the comments say so plainly. A frequency of zero or below reaches the caller as it is, and a null comes back from the next link untouched. The header describes the intended use: a subclass overrides the values its own source supplies and reads `next` directly to fall back value by value. Nothing in the base link helps with that fallback, though. Each override that reads a config or resource source has to decide for itself what counts as "my source has no value". It then writes the ternary by hand, for String, for CharSequence subtitles, for int frequencies and timeouts, and for `LayoutsConfig.CardLayout`.

That is the gap. Several subclasses override text and layout getters: `ConfiguredCardText` overrides String and CharSequence texts, and `ConfigManagerCardText` overrides layouts, `getSmartInstallSubtitle` and device selection texts. Each of them probably repeats some form of the check. The forms can drift apart. One treats an empty string as a value, another treats it as missing, and the card then shows a blank title instead of the chain's title.

I want small protected static helpers in the base link, one per value kind the chain deals in. For String and CharSequence, the own value wins when it is non-null and has at least one character. For int, it wins when it is above zero, which matches the comment that zero or negative frequencies otherwise pass through as they are. For a card layout, it wins when it is non-null. They share one name and are overloaded on type, so an override reads naturally as "own value, or next's". They are static because they use no state of the link, which keeps the header's claim true that apart from `next` the link holds nothing.

An alternative the code invites is to build the fallback into the delegating getters themselves. I rule that out, because it would change what every caller gets today, and the comments promise that nothing is validated or defaulted here. Another option is a lazy form that takes a supplier, so that `next` is only queried when needed. On Android that pulls in java.util.function, and queries down the chain are cheap stateless calls anyway. So the helpers take the fallback as an already computed value, and the javadoc says that the caller evaluates it either way.

Overloading on String and CharSequence is safe. A String argument pair picks the String form as the more specific one, and a CharSequence own value with a String fallback picks the CharSequence form. Only a call with two bare null literals would be ambiguous, and nobody writes that. The int form deliberately treats zero as "not set". A subclass that truly wants zero can simply return its value without the helper. The JSON lookups by id stay out of scope, because their missing-value meaning is whatever the next link decides.

Some examples. Suppose an override's source gives "" for the cast introduction title and the chain below answers "Cast to your TV". A hand-written `return own;` shows an empty title today, while the String helper returns "Cast to your TV". For a frequency, own 0 with fallback 5 gives 5, and own 3 with fallback 5 gives 3. A layout of null with a chain layout behind it gives the chain layout.

Besides the helpers themselves, I need the `androidx.annotation.Nullable` import next to the existing NonNull one. The header comment should mention that the helpers exist. The frequency comment, which says a zero value reaches the caller as it is, should stay true for the base link and also point overriders at the int helper. No existing getter changes, so every override elsewhere keeps compiling and returning what it returns now.

A test should pin down the String helper with null, "" and a non-empty own value. It should check the CharSequence form with a styled, non-empty own value, to confirm the own value comes back unchanged and not as a copy. It should cover the int form at -1, 0 and 1, and the layout form with null and non-null. It should also confirm that a plain CardText over a stub still returns the stub's null and zero values unchanged.

@@ -3,11 +3,13 @@
  * link, which may itself be another CardText. A subclass overrides only the values its own source
  * supplies and can read next directly to fall back value by value. Apart from next the link holds
  * no state, so each call reaches down the chain afresh and returns whatever the next link answers,
- * null included.
+ * null included. Protected helpers let a subclass take its own source's value when that source
+ * supplies one and the value from next otherwise, with the same test for "no value" everywhere.
  */
 package tv.belsario.ui.cardtext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,44 @@
         this.next = next;
     }
 
+    /**
+     * Picks the text of this link's own source when it holds at least one character, and the
+     * fallback otherwise, so an override can return orNext(own, next.getX()) and keep the chain's
+     * text when its source gives null or an empty string. The caller evaluates the fallback
+     * whether or not it is used.
+     */
+    @Nullable
+    protected static String orNext(@Nullable String own, @Nullable String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
+    }
+
+    /**
+     * Same as the String form for CharSequence values, so styled subtitles fall back the same
+     * way; a non-empty own value is returned as it is, styling included.
+     */
+    @Nullable
+    protected static CharSequence orNext(@Nullable CharSequence own,
+            @Nullable CharSequence fallback) {
+        return own == null || own.length() == 0 ? fallback : own;
+    }
+
+    /**
+     * Picks own when it is above zero and the fallback otherwise, for frequencies, timeouts and
+     * the seek interval, where zero or a negative value from a source means it sets nothing.
+     */
+    protected static int orNext(int own, int fallback) {
+        return own > 0 ? own : fallback;
+    }
+
+    /**
+     * Picks own when it is not null and the fallback otherwise, for card layouts.
+     */
+    @Nullable
+    protected static LayoutsConfig.CardLayout orNext(@Nullable LayoutsConfig.CardLayout own,
+            @Nullable LayoutsConfig.CardLayout fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     public boolean shouldShowCastIntroductionCard() {
         // Card visibility flags come from the next link unchanged, so a subclass that hides one
@@ -64,7 +104,8 @@
     @Override
     public int getSmartHelpCardFrequency() {
         // Frequencies pass through with no range check or default here, so a zero or negative
-        // value from the next link reaches the caller as it is.
+        // value from the next link reaches the caller as it is. An override that reads its own
+        // source can use the int orNext to keep the chain's value when its own is not above zero.
         return next.getSmartHelpCardFrequency();
     }
 
